The end of the details binding's lookup code is harder to read than it needs to be. It casts the root a second time even though the cast view already exists, and it builds the error message with an indirect call. Its local names also blur into the block label. Behaviour must not change.

Once every lookup succeeds, bind builds the instance by passing (ConstraintLayout) rootView as the first argument and container as the fourth. Earlier, container was set from the same cast of rootView, so the second cast yields the same object. A reader still has to stop and confirm that the two arguments really match, and the field comment on rootView makes that claim by speaking of "the cast root". The failure path has two more snags. The string that holds the resource name is called missingId, the same name as the label the breaks jump to. The message is then joined with "...".concat(missingId) rather than the plain + operator. The app bar binding sits in a snake_case local, binding_included, while every other local is camelCase.

I want the final construction to pass container in both root positions, which states directly that the root and the container are one object. The string becomes resourceName and is joined with +. The binding local becomes appBar. I am keeping the labeled block. Replacing it with a helper that throws would touch all six lookups at once. It would also fix the order in which the root cast and the lookups happen. Today the cast runs only after the frame lookup passes, and that order decides which exception a bad layout raises.

Nothing a caller sees changes. The constructor gets the same reference in both slots, so getRoot() and container still return the same object. A call such as DetailsBinding.inflate(inflater, container, false) from a fragment behaves exactly as before. If the subtitle view is absent, the message is still "Missing required view with ID: " followed by whatever getResourceName returns for ViewIds.details_subtitle. Both joining styles produce the same text. A root that is not a ConstraintLayout still throws ClassCastException at the first cast, once the frame lookup has passed. The comment on the rootView field needs rewording so that it describes the single cast now shared by both arguments.

A test should check that getRoot() and container are the same instance. It should also check that a layout missing the title produces a NullPointerException whose message names the title resource.

@@ -29,8 +29,8 @@
  */
 public final class DetailsBinding {
     /**
-     * Returned by getRoot; it is the same object as container, since bind passes the cast root for
-     * both.
+     * Returned by getRoot; it is the same object as container, since bind casts the root once and
+     * passes that same reference for both.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -142,14 +142,14 @@
             if (included == null) {
                 break missingId;
             }
-            AppBarBinding binding_included = AppBarBinding.bind(included);
+            AppBarBinding appBar = AppBarBinding.bind(included);
     
-            return new DetailsBinding((ConstraintLayout) rootView, actionButton, binding_included, container, frame,
-                scrollView, subtitle, title);
+            return new DetailsBinding(container, actionButton, appBar, container, frame, scrollView,
+                subtitle, title);
         }
         // Reached only through a break, so id still holds the lookup that failed; getResourceName
         // turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
